The FAQ screens can receive broken data without anyone noticing. When one FAQ entry in a reply lacks a question, answer or id, parsing stops at that entry. The presenter is still told it succeeded, but the array it gets has a half-filled entry followed by null slots, so the entries after the bad one are lost. A reply where every entry is malformed is also reported as success. Each well-formed FAQ should reach the screen in its original order, and a reply with nothing usable should be reported as an error.

Both FAQ requests in this model, the company list fetched by code and the tag search, hand their reply text to a `JSONArray` and then to `getFAQModel`. That method allocates a `FAQModel[]` as long as the reply array. It walks the array, creating one `FAQModel` per index and filling question, answer and faqId in that order, all inside a single try block. On a `JSONException` it prints the stack trace and returns the array as it stands. Its own doc comment already admits the result: the failing entry is partly filled, every later slot is null, and the length still matches the reply.

The trouble is how this reaches the presenter. Neither listener checks the result. A partial array goes straight to `onSuccessCompanyFAQs` or `onSuccessCompanyFAQsByTAG`, so the screen is told all is well while it holds nulls. Any code that walks the array and reads a question from each element will probably fail on the first null slot. One bad entry also throws away every good entry after it, even though nothing is wrong with them. The presenter layer never learns that the reply was broken.

Two examples show the current behaviour. A reply of three objects, where the first is complete with question Q1, answer A1 and faqId 4, the second has question Q2 and faqId 5 but no answer, and the third is complete with Q3, A3 and 6, gives a three-slot array today. Slot 0 is complete, slot 1 has only question Q2, and slot 2 is null. A reply of a single object holding only a question gives a one-slot array whose element has a question and nothing else, and that also arrives as success.

What I want is to parse each entry on its own. A well-formed entry becomes a `FAQModel`. A malformed one is skipped with a log line naming its index, and parsing carries on. The result is compacted to the entries that parsed, in reply order. Under that rule the first example gives a two-element array, Q1 with id 4 and Q3 with id 6, and no nulls. The second example gives an empty result from a non-empty reply, and I treat that as a failed parse rather than an empty FAQ list.

I pull the per-entry work into a small helper that takes a `JSONObject` and returns either a complete `FAQModel` or null. The try/catch sits around just that one entry, so a `JSONException` costs only that entry. `getFAQModel` then loops with `optJSONObject` instead of `getJSONObject`. That matters for entries that are not objects at all, such as a bare number or a nested array. Today `getJSONObject` throws for them and ends the loop. `optJSONObject` returns null, the helper turns null into null, and the entry is skipped like any other malformed one. Survivors collect in an `ArrayList` and go out through `toArray`, which means `java.util.ArrayList` and `java.util.List` have to be imported. The method keeps its name, its private access and its `FAQModel[]` return type, so nothing else in the class has to change.

I considered the other obvious option, failing the whole reply as soon as any entry is bad. The existing catch blocks in the listeners make it tempting. I reject it because one entry with a missing answer would hide a whole company's FAQ list, and those entries are independent. I also rejected keeping `getFAQModel` as it is and having the presenters skip nulls. The half-filled element before the nulls is not null, so a null check on the presenter side would still show it. The fix belongs where the JSON is read.

An all-malformed reply should become an error, not an empty success, because an empty array is what a company with no FAQs legitimately returns. I separate the two cases by comparing lengths. If the reply array has at least one element and the parsed result has none, the reply is unusable. An empty reply array still gives a zero-length result and still goes to the success callback, exactly as today.

For the error path I reuse the catch blocks the listeners already have, rather than calling `onError` from a new place. Both listeners build the array the same way, so I give them one shared method that takes the response string, builds the `JSONArray`, runs `getFAQModel` and throws a `JSONException` when the length comparison says nothing was usable. Each listener calls it inside its existing try. The unusable case then lands in the same catch that handles an unparseable body. It reports the same localized "Error" text, error type 0 and the listener's own call type, `GET_FAQ` or `GET_FAQ_BY_TAG`. Presenters already know how to handle that combination, so there is no new error code to interpret.

The shared method also removes the duplicated `resp.toString()` and `new JSONArray` lines from both listeners. That is needed, not cosmetic: if only one listener got the emptiness check, the two FAQ paths would report the same broken reply in different ways. Routing both through one place keeps the company and tag searches consistent. It also keeps true the class comment's claim that both FAQ requests share their parsing, once that sentence is reworded.

Some edge cases need thought. A reply that is not a JSON array still throws from the `JSONArray` constructor inside the shared method, and that reaches the same catch as before, so nothing changes there. An entry with every field present but an id that cannot be read as an int fails in `getInt`, and it is skipped like a missing field. Object entries with extra keys parse as before, because only the three named keys are read. The order of survivors follows reply order, since the loop still runs from index 0 upward and only appends.

Callers will notice three things. The arrays given to `onSuccessCompanyFAQs` and `onSuccessCompanyFAQsByTAG` never contain null slots. Their length can be smaller than the reply's when entries are dropped. A non-empty reply with no usable entry now produces `onError` with the "Error" text, type 0 and the matching call type, where today it produces a success callback holding a partial object. Replies whose entries are all well formed give exactly what they give today.

Several comments have to follow the code. The doc on `getFAQModel` describes the null-slot behaviour with the three-item example, so I rewrite it to describe skipping and compaction using the same example. The doc on `getCompanyFAQ` says it passes "the parsed array" to its success callback, and I extend it to say that only well-formed entries arrive and that an unusable reply becomes an error. The class header's sentence about `getFAQModel` gets reworded to mention that malformed entries are dropped.

Tests should pin down a few cases. Use the three-object reply with a missing answer in the middle, and expect a two-element result whose ids are 4 and 6. Put a non-object value such as a number among valid entries, and expect it to be skipped. Send a single-entry reply with only a question, and expect the error callback with call type `GET_FAQ` for the company request and `GET_FAQ_BY_TAG` for the tag search. Send an empty array, and expect a zero-length success as before. Send a body that is not JSON, and expect the error path to stay as it is.

@@ -3,7 +3,8 @@
  * reports each result to a presenter. Setters collect the fields of a new message, which
  * submitMessageAPI turns into one JSON POST. Message types and PIC categories are read from
  * StorageUtils first, and are fetched and cached only when that cache is empty. Both FAQ requests
- * parse their replies with getFAQModel. The error listener of every request calls onVolleyError,
+ * parse their replies through parseFAQReply, which drops malformed FAQ entries and treats a reply
+ * with no usable entry as a parse failure. The error listener of every request calls onVolleyError,
  * and the constructor used decides which presenter is non-null and so which callbacks fire.
  */
 package com.alvonia.wovo.model;
@@ -30,8 +31,10 @@
 import com.alvonia.wovo.util.StorageUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -477,8 +480,10 @@
 
     /**
      * Fetches the FAQ list for a company code by POST, with the code in the query string and no
-     * body, and passes the parsed array to onSuccessCompanyFAQs. The code is added to the URL as
-     * is, so it must already be URL-safe.
+     * body, and passes the parsed array to onSuccessCompanyFAQs. Only well-formed entries are
+     * passed on, so the array holds no null slots; a non-empty reply in which no entry is usable
+     * is reported through onError with GET_FAQ. The code is added to the URL as is, so it must
+     * already be URL-safe.
      */
     public void getCompanyFAQ(String code){
 
@@ -492,9 +497,9 @@
                     public void onResponse(String resp) {
                         try {
 
-                            final String responseBody = resp.toString();
-                            JSONArray responseObject = new JSONArray(responseBody);
-                            FAQModel[] companyFAQs = getFAQModel(responseObject);
+                            // A reply with entries but none usable throws here and is reported
+                            // through the catch below, like an unparseable body.
+                            FAQModel[] companyFAQs = parseFAQReply(resp);
                             presenter.onSuccessCompanyFAQs(companyFAQs);
 
                         } catch (Exception e) {
@@ -536,31 +541,60 @@
     }
 
     /**
+     * Parses an FAQ reply body into FAQModel instances. A non-empty array in which no entry could
+     * be parsed throws JSONException, so the listeners report it through their error path instead
+     * of passing an empty result as success. An empty array still gives a zero-length result.
+     */
+    private FAQModel[] parseFAQReply(String resp) throws JSONException {
+        JSONArray responseArray = new JSONArray(resp);
+        FAQModel[] companyFAQs = getFAQModel(responseArray);
+        if (responseArray.length() > 0 && companyFAQs.length == 0){
+            throw new JSONException("No usable FAQ entries in reply");
+        }
+        return companyFAQs;
+    }
+
+    /**
      * Turns an array of objects with question, answer and faqId into FAQModel instances in the
-     * same order; an empty array gives a zero-length result. A JSONException stops the loop, but
-     * the array is still returned at full length. For three items where the second lacks answer,
-     * index 0 is complete, index 1 has only its question set, and index 2 is null, so callers may
-     * meet null slots.
+     * same order; an empty array gives a zero-length result. Each entry is parsed on its own, and
+     * an entry that is not an object or lacks one of the three fields is skipped, so the result
+     * never holds null slots and may be shorter than the array. For three items where the second
+     * lacks answer, the result has two elements: the first and the third item.
      */
     private FAQModel[] getFAQModel(JSONArray responseArray){
-        FAQModel[] companyFAQs = new FAQModel[responseArray.length()];
+        List<FAQModel> companyFAQs = new ArrayList<FAQModel>();
+        for(int i=0; i<responseArray.length(); i++)
+        {
+            FAQModel faq = parseFAQ(responseArray.optJSONObject(i));
+            if (faq != null){
+                companyFAQs.add(faq);
+            }else {
+                Logger.log(LOG_TAG, "Skipping malformed FAQ entry at index " + i);
+            }
+        }
+        return companyFAQs.toArray(new FAQModel[companyFAQs.size()]);
+    }
+
+    /**
+     * Builds one FAQModel from a single reply entry, or returns null when the entry is null or
+     * any of question, answer and faqId cannot be read, so a half-filled model is never returned.
+     */
+    private FAQModel parseFAQ(JSONObject pnObj){
+        if (pnObj == null){
+            return null;
+        }
         try{
-            for(int i=0; i<responseArray.length(); i++)
-            {
-                companyFAQs[i] = new FAQModel();
-
-                JSONObject pnObj = responseArray.getJSONObject(i);
-                companyFAQs[i].setQuestion(pnObj.getString("question"));
-                companyFAQs[i].setAnswer(pnObj.getString("answer"));
-                companyFAQs[i].setFaqId(pnObj.getInt("faqId"));
-
-            }
+            FAQModel faq = new FAQModel();
+            faq.setQuestion(pnObj.getString("question"));
+            faq.setAnswer(pnObj.getString("answer"));
+            faq.setFaqId(pnObj.getInt("faqId"));
+            return faq;
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-        }
-        return companyFAQs;
+            return null;
+        }
     }
 
     /**
@@ -643,9 +677,9 @@
 
                             Logger.log(LOG_TAG, url + " : end : url");
 
-                            final String responseBody = resp.toString();
-                            JSONArray responseObject = new JSONArray(responseBody);
-                            FAQModel[] companyFAQs = getFAQModel(responseObject);
+                            // Same parsing as the company FAQ request: malformed entries are
+                            // dropped, and a reply with none usable goes to the catch below.
+                            FAQModel[] companyFAQs = parseFAQReply(resp);
                             presenter.onSuccessCompanyFAQsByTAG(companyFAQs);
 
 
